When the key store file exists but cannot be read, the key manager quietly starts an empty store. It then generates a new key and saves it over the old file. The key that encrypted an existing Realm is lost, and the later failure to open the database says nothing about why. Only a genuinely empty file should start fresh. A non-empty file that fails to load should give a clear error naming the file.

The same applies when the "key.db" entry is not a secret key. Today that fails with a bare cast error; it should give a clear error naming the entry and the file.

Today `loadKeyStore` makes sure the file exists with `createFile`, opens it and calls `keyStore.load(fis, null)`. Any `IOException` from that load is caught and answered with `keyStore.load(null)`, an empty store. That is right for first run, when `createFile` has just made a zero-byte file that no key store format can parse. The trouble is that the same branch also swallows a file that has content but fails to parse. An empty store has no "key.db" entry, so `getEncryptionKey` goes on to `generateKey`, and `putKey` writes the new store over the file. The old key is then gone for good. The caller in `RealmDatabase` passes the bytes straight to Realm, so the failure probably shows up later as a Realm that cannot be decrypted, far from its cause.

I want to keep the first-run path and separate it from the broken-file path by the size of the file, which `keyStoreFile` already gives me. If the load fails and `keyStoreFile.length()` is zero, the code loads an empty store as now. If the length is above zero, it throws an `IOException` instead. The message names the absolute path, the byte count and `keyStore.getType()`, and the original exception is kept as the cause. I considered catching the exception higher up in `getEncryptionKey`. That would come too late, because the empty store has already been loaded by then. Throwing from the constructor stops `putKey` from ever running on a store that hides a real file. `IOException` is already declared there, so callers compile unchanged. The comment on the catch has to change, because "unreadable file starts a new, empty key store" would no longer be true.

The second weak spot is `getKey`. It casts the result of `keyStore.getKey` to `SecretKey` without checking it. Null still has to come back as null, because that is how a missing alias leads to key generation. If an entry of another kind sits under "key.db", though, the cast fails with a `ClassCastException` that names neither the alias nor the file. I'll fetch it as a `java.security.Key` and return it when it is null or a `SecretKey`. Anything else gets a `KeyStoreException` naming the alias, `fileName` and the actual class. That exception type is already declared, so the compile surface stays the same. The only new thing needed is the `Key` import.

As an example, take a zero-byte "app.keystore". The load throws, the length is 0, and the result is the same empty store and freshly generated key as today. Now take a file with 37 bytes of garbage. Today that gives an empty store, a new key and an overwritten file. With the change, the constructor throws "Key store file <files dir>/app.keystore (37 bytes) could not be read as a BKS key store" when the BC provider is registered, and the file is left untouched. A caller that used to get a fresh key in that case now gets this exception. That is deliberate.

Tests should cover three cases. A missing file and an empty file must both still yield a working key, and that key must be the same on a second call. A non-empty corrupt file must raise the `IOException` and leave the file's bytes unchanged. A store holding a non-secret entry under "key.db" must raise the `KeyStoreException` and not a `ClassCastException`.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -99,8 +100,13 @@
     private SecretKey getKey(String alias) throws KeyStoreException, UnrecoverableKeyException,
             NoSuchAlgorithmException {
         // Returns null when the alias is absent, which is what sends getEncryptionKey to
-        // generateKey.
-        return (SecretKey) keyStore.getKey(alias, null);
+        // generateKey. An entry of another kind is reported instead of failing on the cast.
+        Key key = keyStore.getKey(alias, null);
+        if (key == null || key instanceof SecretKey) {
+            return (SecretKey) key;
+        }
+        throw new KeyStoreException("Entry \"" + alias + "\" in key store file " + fileName
+                + " is not a secret key but " + key.getClass().getName());
     }
 
     private void loadKeyStore() throws CertificateException, NoSuchAlgorithmException, IOException {
@@ -112,7 +118,14 @@
         try {
             keyStore.load(fis, null);
         } catch (IOException e) {
-            // An empty or unreadable file starts a new, empty key store
+            if (keyStoreFile.length() > 0) {
+                // A file with content that cannot be read may still hold the key an existing
+                // Realm was encrypted with; starting over would overwrite it in putKey.
+                throw new IOException("Key store file " + keyStoreFile.getAbsolutePath()
+                        + " (" + keyStoreFile.length() + " bytes) could not be read as a "
+                        + keyStore.getType() + " key store", e);
+            }
+            // An empty file, as created on first run, starts a new, empty key store
             keyStore.load(null);
         } finally {
             if (fis != null) {
